On the repeat-payment screen, the user's progress is lost whenever the activity is recreated, for example on rotation or when the system destroys it while the bank chooser is open. After recreation, the chosen bank disappears from the bank row, and pressing pay only asks for a bank again. The bank list fetched by the chooser is also forgotten. So are the reserved mobile number and pay channel merged from an earlier pay reply. The screen should come back exactly as the user left it: same bank shown and sent, same cached list, same reply values.

Today, onCreate always builds a fresh PayGateModel from the four intent extras. It leaves bankCode null and mBankList null, and the bank row keeps its layout default. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either. Everything the user did on the screen therefore lives only in fields, and a configuration change throws those away.

In practice, the user picks a bank, rotates the phone, types the card number and presses pay. PayClickListener checks bankCode first, finds it empty and shows the "vp_choose_bank" toast, even though the user chose a bank a moment ago. The card number in the EditText probably survives, because an EditText with an id keeps its own text. The bank row is a plain TextView, which does not keep its text, so the screen ends up half-restored.

The same loss hits two other things. The first is the mBankList cache that onClick attaches on the next chooser launch. The second is the reserveMobileNo and payChannel values that PayResponseCallback merges into payGateModel. The callback deliberately lets earlier non-empty values survive a sparse reply. A recreation defeats that, because the model is rebuilt from the intent alone.

The fix belongs in the standard instance-state hooks. I add an onSaveInstanceState override that writes bankCode together with the current text of mBankView. It also writes the cached list, when one exists, and the two reply fields. In onCreate, after all views are looked up, a small restoreState helper reads them back. The helper must run after mBankView is assigned, because restoring the name means calling setText on it. That is why it goes at the very end of onCreate, after the pay button is wired.

I considered saving the whole PayGateModel instead of two of its fields. Its type works with Intent.putExtra, but from here I cannot tell whether it is Parcelable or Serializable. The four order fields are also re-read from the intent on every onCreate anyway. Saving only reserveMobileNo and payChannel as strings avoids relying on the model's serialization. Those fields are probably Strings, since they pass through CommonUtil.isEmpty the same way bankCode does. BankModel is already known to be Parcelable because the list travels with putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList fit it directly.

The pairing rule from onActivityResult must hold after a restore as well. There, bankCode changes only together with the visible name, so the bank shown and the code PayClickListener sends stay matched. For that reason, the code and name are saved only when bankCode is non-null, and restored only when both keys are present. One odd case remains. A chooser result that carries bankName but no bankCode leaves a name shown with a null code. That state is not saved, so after recreation the row falls back to its default, which is consistent with a missing code. The list is restored under the same rule onActivityResult uses: only a non-null, non-empty list replaces the cache. The reply fields are restored as they were saved, and null simply reproduces the fresh-model default.

Order matters when the system kills the activity while the chooser is open. On return, onCreate runs first and restores the old choice. Then onActivityResult delivers the new one and overwrites bankCode, the row text and the list as it does today. So a fresh choice still wins over the saved one.

Here is an example. The user picks a bank whose result carries bankCode "B01" and bankName "Bank A", then rotates. Today, bankCode is null after recreation, the row shows its default text, and pay produces the choose-bank toast. With the change, bankCode is "B01" again, the row reads "Bank A", and pay moves on to the card-number check and sends bankCode=B01. In a second case, a reply with status "4001" supplies payChannel "2" and the user then rotates. Today payGateModel.payChannel is null afterwards. With the change it is "2", so a later "00" reply that omits the channel still forwards it to CaptchaActivity.

Some comments have to change with this. The header must mention the saved state. The onCreate note saying payChannel and reserveMobileNo stay unset until a reply supplies them must also allow for a restore. The onClick note saying the list is attached only after a chooser returned one is no longer strictly true either. The new key constants are private, and the intent extras, the request parameters and the CaptchaActivity hand-off are unchanged. The chooser's use of RESULT_BANK_CHOSEN and the Robolectric test building this activity are unaffected.

A test should build the activity and deliver a RESULT_BANK_CHOSEN result with a code and a name. It should then recreate the activity through the controller's saved-state path and assert that bankCode and the bank row text come back. It should also check that a non-empty bank list is reattached on the next chooser launch, and that the reply fields set on payGateModel survive. A second case should save with no bank chosen and confirm that bankCode stays null after recreation.

@@ -4,7 +4,8 @@
  * onClick and the pay button to PayClickListener, and the bank chooser's result fills bankCode
  * through onActivityResult. PayResponseCallback merges the reply's reserved mobile number and pay
  * channel into that same model, which then travels with the caller's ResultReceiver to
- * CaptchaActivity on status "00".
+ * CaptchaActivity on status "00". The chosen bank, the cached bank list and the merged reply values
+ * are saved with the instance state and restored at the end of onCreate.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -47,6 +48,16 @@
 	static final int RESULT_BANK_CHOSEN = 1121;
 
 	/**
+	 * Keys under which the chosen bank, the cached bank list and the values merged from a pay
+	 * reply survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_LIST = "state_bank_list";
+	private static final String STATE_MOBILE = "state_reserve_mobile";
+	private static final String STATE_CHANNEL = "state_pay_channel";
+
+	/**
 	 * Package-private so the static nested listener and callback classes can reach them through
 	 * their activity reference.
 	 */
@@ -67,7 +78,7 @@
 
 		Intent intent = getIntent();
 		// Only the four order fields come from the intent; payChannel and reserveMobileNo stay
-		// unset until a pay reply supplies them.
+		// unset until a pay reply supplies them or a saved state restores them below.
 		payGateModel = new PayGateModel();
 		payGateModel.merchantId = intent.getStringExtra(KEY_MERCHANTID);
 		payGateModel.outOrderId = intent.getStringExtra(KEY_OUT_ORDERID);
@@ -98,6 +109,41 @@
 		Button payButton = (Button) findViewById(ResourceUtil.getId(this,
 				"vp_again_pay_submit"));
 		payButton.setOnClickListener(new PayClickListener(this));
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the bank choice, the bank list and the reply values across recreation. The card
+	 * number is left to the EditText's own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bankCode != null) {
+			outState.putString(STATE_BANK_CODE, bankCode);
+			outState.putString(STATE_BANK_NAME, mBankView.getText().toString());
+		}
+		if (mBankList != null)
+			outState.putParcelableArrayList(STATE_BANK_LIST, mBankList);
+		outState.putString(STATE_MOBILE, payGateModel.reserveMobileNo);
+		outState.putString(STATE_CHANNEL, payGateModel.payChannel);
+	}
+
+	private void restoreState(Bundle state) {
+		String code = state.getString(STATE_BANK_CODE);
+		String name = state.getString(STATE_BANK_NAME);
+		// Code and name come back together, matching how onActivityResult pairs them.
+		if (code != null && name != null) {
+			bankCode = code;
+			mBankView.setText(name);
+		}
+		ArrayList<BankModel> list = state.getParcelableArrayList(STATE_BANK_LIST);
+		if (list != null && list.size() > 0)
+			mBankList = list;
+		payGateModel.reserveMobileNo = state.getString(STATE_MOBILE);
+		payGateModel.payChannel = state.getString(STATE_CHANNEL);
 	}
 
 	/**
@@ -108,8 +154,8 @@
 		if (v == mBankView) {
 			Intent intent = new Intent(this, CertificationChooseBankActivity.class);
 			intent.putExtra(KEY_MERCHANTID, payGateModel.merchantId);
-			// The cached list is attached only after a chooser has returned a non-empty one, so
-			// the first launch sends the merchant id alone.
+			// The cached list is attached only after a chooser has returned a non-empty one (or
+			// a saved state restored it), so the first launch sends the merchant id alone.
 			if (mBankList != null)
 				intent.putParcelableArrayListExtra("bankList", mBankList);
 			startActivityForResult(intent, REQUEST_CHOOSE_BANK);
